The main screen always opens on the first tab. Nothing that starts it can ask for a particular tab, so another screen that wants to show the message tab has to open the app on the home tab and leave the user to tap across. A second intent that reaches the running screen is only checked for a logout.

The screen also forgets the open tab when Android recreates it, for example on rotation, and drops back to the first tab. Starting intents and new intents should accept an int extra named "tab", a page index from 0 to 4, and open that tab with the right bar item checked and the right status bar theme. The open tab should survive recreation.

Today the starting page is fixed inside initView: it calls viewPager.setCurrentItem(0, false) and then checks R.id.menu_show on the bottom bar, so the pager and the bar agree on page 0. No intent value is consulted at that point. onNewIntent reads only closeType and does nothing when the value is not 1. So there is no way to choose a tab from outside, and an activity recreated after a configuration change calls initView again from the network callback and lands on page 0 whatever the user was looking at.

The page-to-menu mapping lives only inside the navigation listener's switch. Each case pairs a menu id with an index and decides the status bar theme, and the message tab is the only one that turns it dark. Opening a tab from code therefore has to repeat three things the listener does: move the pager, set the theme and set toolImg's selected state. It also has to check the menu item, because setChecked on a menu item probably does not run the listener. I don't want a second copy of that switch, so I pull the per-page work into one private method, showPage. The listener calls it, and a small applyTab calls it after checking the right menu item. The link between index and menu id becomes a static array, MENU_IDS, in page order, so both directions come from a single source.

The R.id values are already used as case labels here, so they are compile-time constants and work in a static array. The listener turns item.getItemId() into an index by a linear search over five entries. If the id is unknown, the search returns -1. For that case I keep the old fallback exactly: the pager goes to page 0, the tool button becomes unselected because the page is not 2, and the status bar is left alone. That is why the fallback stays inline and does not go through showPage, which always sets the theme.

The screen builds its tabs only after getMineInfo succeeds. So a tab request can arrive before there is any adapter: from the starting intent, from onRestoreInstanceState, or from onNewIntent while the profile is still loading. I handle this with a currentTab field that always holds the wanted page, plus a tabsReady flag that initView sets once the adapter and listeners are in place. selectTab ignores indexes outside 0 to 4 and stores a valid one. If the tabs already exist it applies the page at once; if not, the last lines of initView apply whatever currentTab holds. This takes the place of the fixed page-0 start. With no request, currentTab is still 0, so the first launch looks as it does now: page 0, menu_show checked, light status bar, which init already sets.

The starting intent is read in init, just after the login check. I considered overriding onCreate to get the saved Bundle early, but BaseActivity owns onCreate and calls init from it in a way I would rather not depend on. onRestoreInstanceState is simpler. Android calls it after onCreate, so init has already taken the intent's tab and the saved tab then overrides it. That is the right priority: after recreation the user's last choice should win over the intent that first opened the screen. onSaveInstanceState writes currentTab under a private key. Only the Bundle changes, and nothing on a server or on disk depends on it.

onNewIntent now calls setIntent(intent) before reading the tab. Otherwise, if the statelayout reload reruns init, init would read the tab from the old starting intent and could undo a tab chosen by a later intent. The closeType check comes first and returns as before, so a logout intent still goes to LoginActivity and never reaches the tab logic. When the extra is missing, getIntExtra returns -1 and selectTab ignores it, so an intent without the extra leaves the current tab as it is. That matches the "keeps the current screen" promise in the existing comment, which I extend to mention the tab.

currentTab has to track what the user actually sees, or onSaveInstanceState saves the wrong page. showPage sets it, and the fallback branch sets it to 0. The tool button is the tricky one. It toggles toolImg, then calls bottomNavigationViewEx.setCurrentItem(2) and viewPager.setCurrentItem(2, false). setCurrentItem on the bar probably triggers the listener, which would already set currentTab through showPage. I still set currentTab = TAB_TOOL directly in the click handler so the value is correct either way. I keep the toggle and the two calls unchanged, because changing how the button feels is not part of this task. The pager is a NoScrollViewPager, so swiping cannot change the page behind currentTab's back.

Example one: an intent with tab set to 1. Now it opens page 0 with menu_show checked. With the change, init stores 1. When the profile arrives, initView builds the tabs, applyTab checks the menu item at MENU_IDS[1], which is R.id.menu_message, and showPage sets the dark status bar, moves the pager to 1 and unselects toolImg. That is the same state as tapping the message item.

Example two: the user is on page 3 and rotates the device. Now the new activity instance builds the tabs on page 0 with menu_show checked. With the change, onSaveInstanceState writes 3. On recreation init finds no tab in the original intent and keeps 0, then onRestoreInstanceState calls selectTab(3), which only stores it because tabsReady is still false. When the profile loads, initView ends with applyTab(3): menu_find is checked, the status bar is light and the pager shows page 3. An intent with tab set to 7 or to -2 is outside 0 to 4 and changes nothing.

One subtle point: onRestoreInstanceState does not run for an instance that init has already sent to LoginActivity, because finish() called during onCreate skips the rest of the lifecycle, so no view is touched. setThemDark is still public and unchanged, so the community fragment's setThemDark(false) call works as before. That call sets the theme without changing currentTab, which is right because it does not change the page.

The public pieces are the extra key "tab" and the page index constants TAB_SHOW to TAB_MINE. Other screens will write them into intents, so their values follow the existing pager order: show, message, tool, community, mine. That order is also the order of the fragments list and the old switch. The import of android.os.Bundle is the only new dependency, and everything else comes from the Android platform calls the file already uses.

Tests should check several things. A starting intent with each index from 0 to 4 ends on that page with the matching menu item checked. The status bar is dark only for index 1. toolImg is selected only for index 2. Out-of-range and missing extras leave page 0. A new intent with closeType 1 still finishes to LoginActivity even when it also carries a tab. A new intent with a tab that arrives before the profile loads is applied once the tabs appear. After save and restore, the same tab comes back.

@@ -8,6 +8,7 @@
 package com.lanrilor.parent.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -38,6 +39,26 @@
 @ActivityInfo(layout = R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open, as a page index from TAB_SHOW to TAB_MINE. It is read
+     * when the screen starts and whenever a new intent arrives; a missing or out-of-range value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHOW = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_TOOL = 2;
+    public static final int TAB_COMMUNITY = 3;
+    public static final int TAB_MINE = 4;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Menu ids of the bottom bar in page order, so a page index and its menu item map onto each
+     * other.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.menu_show, R.id.menu_message, R.id.menu_tool, R.id.menu_find, R.id.menu_my
+    };
+
     //    底部导航
     @BindView(R.id.bnve)
     BottomNavigationViewEx bottomNavigationViewEx;
@@ -51,6 +72,14 @@
      * Tab fragments in pager order: show, message, tool, community, mine; initView fills the list.
      */
     private List<Fragment> fragments;
+    /**
+     * Page the screen shows, or will show once initView has built the tabs.
+     */
+    private int currentTab = TAB_SHOW;
+    /**
+     * Set once initView has attached the adapter and listeners, so selectTab can act at once.
+     */
+    private boolean tabsReady;
 
     public MainActivity() {
         fragments = new ArrayList<>();
@@ -60,14 +89,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // closeType 1 swaps to LoginActivity and finishes this screen; any other value, or a
-        // missing extra read as 0, keeps the current screen.
+        // missing extra read as 0, keeps the current screen and only honours a tab extra.
         int closeType = intent.getIntExtra("closeType", 0);
         if (closeType == 1) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
         }
-
+        // Keep the latest intent so a reload reruns init against it, then switch to the requested
+        // tab, or remember it until the tabs are built.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
@@ -77,6 +109,12 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
+        }
+        // A tab extra on the starting intent picks the first page; an out-of-range or missing
+        // value keeps the page already chosen.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requestedTab)) {
+            currentTab = requestedTab;
         }
         ////将状态栏改成透明
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
@@ -141,50 +179,18 @@
             }
         });
 
-        // Starts on page 0 without animation and checks the matching menu item so the bar and the
-        // pager agree.
-        viewPager.setCurrentItem(0, false);
-        bottomNavigationViewEx.getMenu().findItem(R.id.menu_show).setChecked(true);
-        // Maps each menu id to its page index and switches the status bar to the dark theme only
-        // for the message tab; an unknown id falls back to page 0 without touching the status bar.
-        // The tool button counts as selected only while page 2 is shown.
+        // Maps each menu id to its page index through MENU_IDS and lets showPage set the pager,
+        // the status bar and the tool button; an unknown id falls back to page 0 without touching
+        // the status bar.
         bottomNavigationViewEx.setOnNavigationItemSelectedListener(item -> {
-            int position;
-            switch (item.getItemId()) {
-
-                case R.id.menu_show:
-                    StatusBarUtil.setStatusBarDarkTheme(this, false);
-                    position = 0;
-                    break;
-
-
-                case R.id.menu_message:
-                    position = 1;
-                    StatusBarUtil.setStatusBarDarkTheme(this, true);
-                    break;
-
-
-                case R.id.menu_tool:
-                    StatusBarUtil.setStatusBarDarkTheme(this, false);
-                    position = 2;
-                    break;
-
-
-                case R.id.menu_find:
-                    StatusBarUtil.setStatusBarDarkTheme(this, false);
-                    position = 3;
-                    break;
-                case R.id.menu_my:
-                    StatusBarUtil.setStatusBarDarkTheme(this, false);
-                    position = 4;
-                    break;
-                default:
-                    position = 0;
-            }
-
-            viewPager.setCurrentItem(position, false);
-            toolImg.setSelected(position == 2);
-
+            int position = indexOfMenu(item.getItemId());
+            if (position < 0) {
+                viewPager.setCurrentItem(TAB_SHOW, false);
+                toolImg.setSelected(false);
+                currentTab = TAB_SHOW;
+            } else {
+                showPage(position);
+            }
             return true;
         });
 
@@ -198,10 +204,13 @@
             toolImg.setSelected(!toolImg.isSelected());
             bottomNavigationViewEx.setCurrentItem(2);
             viewPager.setCurrentItem(2, false);
-
-
+            currentTab = TAB_TOOL;
         });
 
+        // Opens the requested or restored page, page 0 when none was asked for, without
+        // animation and with the matching menu item checked so the bar and the pager agree.
+        tabsReady = true;
+        applyTab(currentTab);
     }
 
     /**
@@ -212,5 +221,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the tab the user last saw wins over the starting intent's tab.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    /**
+     * Switches to the given page at once when the tabs exist, otherwise remembers it for
+     * initView. An index outside TAB_SHOW to TAB_MINE is ignored.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        if (tabsReady) {
+            applyTab(position);
+        }
+    }
+
+    /**
+     * Checks the menu item of the page, which does not run the navigation listener, then shows
+     * the page the way a tap on that item would.
+     */
+    private void applyTab(int position) {
+        bottomNavigationViewEx.getMenu().findItem(MENU_IDS[position]).setChecked(true);
+        showPage(position);
+    }
+
+    /**
+     * Shows the page without animation, uses the dark status bar only for the message tab and
+     * marks the tool button selected only while the tool page is shown.
+     */
+    private void showPage(int position) {
+        StatusBarUtil.setStatusBarDarkTheme(this, position == TAB_MESSAGE);
+        viewPager.setCurrentItem(position, false);
+        toolImg.setSelected(position == TAB_TOOL);
+        currentTab = position;
+    }
+
+    private static int indexOfMenu(int menuId) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_SHOW && position <= TAB_MINE;
+    }
+
 
 }
